Rows in the recent prints list break when a title is long. The title takes the whole row, so the copy count disappears. When such a row is selected, the spinner's background covers only a band in the middle and text shows above and below it. The count should stay readable beside any title, with a small gap, and the selected state should cover the whole row without changing its height.

The comment above the weighted `Spacer` promises that the copy count sits at the end edge whatever the title's length. That holds only while the title is short. A `Row` measures its children without a weight first, in order, and each one can take all the width that is left. The title `Column` has no weight, so a long title uses everything up. The count is measured next with no width left, and the weighted `Spacer` can only share out what remains, which is nothing.

The weight belongs on the title `Column` instead. The count is then measured first at its natural width, and the title gets the rest. Because `weight` fills its share by default, a short title still pushes the count to the end, so the `Spacer` has no job left. Keeping both weights would split the free width between them and wrap titles too early. I also want 8dp of end padding on the `Column`, because a wrapped title could otherwise touch the count. Take a content width of 336dp, a title that needs 500dp and a count that needs 60dp. Today the title gets 336dp and the count gets 0dp. With the weight on the `Column`, the count gets 60dp and the title wraps within 268dp.

Wrapping makes tall rows more common, and that exposes the second half of the problem. The selected overlay uses `fillMaxWidth()` only, so its height comes from the spinner: 24dp plus 16dp of padding on each side, or 56dp. In a row whose content is 80dp high, the centred overlay leaves 12dp uncovered at the top and at the bottom, which is just the padding of the text column, and in a taller row text stays visible around the spinner. `matchParentSize()` gives the overlay the full 80dp. `fillMaxHeight()` would not do this, because a row in a vertically scrolling list is normally measured with unbounded height, and the modifier has no effect there.

`matchParentSize()` also stops the overlay from contributing to the size of the enclosing `Box`. At present a 48dp row grows to 56dp when it is selected; afterwards it stays at 48dp. The 16dp padding has to go for the same reason, since in a 48dp row it would leave only 16dp for a 24dp spinner. `contentAlignment = Alignment.Center` already places the spinner, so the padding is not needed for positioning. The comments on the spacer and on the overlay both need to describe the new layout.

A UI test should render a row with a very long title in a narrow width and check that the count has its full width and lies inside the row. A second test should select rows of 48dp and 80dp, then check that the height does not change and that the overlay bounds equal those of the `Box`. A short title is worth checking too, to confirm that the count still sits at the end edge. One limit remains: at an extreme font scale the count itself could take most of the width and leave the title very narrow, but counts are short, so I accept that.

@@ -75,7 +75,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The title column takes the width that the copy count leaves over, so a long
+                    // title wraps instead of squeezing the count out of the row. The end padding
+                    // keeps the two apart.
                     Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
 
@@ -111,9 +117,8 @@
                             )
                         }
                     }
-                    // The weighted spacer takes all the width left in the Row, so the copy count
-                    // sits at the end edge whatever the title's length.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The copy count has no weight, so it is measured before the title column. It
+                    // keeps its own width and sits at the end edge whatever the title's length.
                     // Only a count of exactly 1 uses the singular. For example, 1 gives "1 copy",
                     // while 0 gives "0 copies" and 3 gives "3 copies".
                     val printedLabel = if (recentPrint.useCount == 1) {
@@ -132,23 +137,23 @@
                 }
             }
 
-            // This box comes after the text column inside the Box, so it is drawn on top. It is
-            // centred and spans the full width, and its backgroundColor fill masks the text it
-            // overlaps while the spinner shows.
+            // This box comes after the text column inside the Box, so it is drawn on top.
+            // matchParentSize gives it the size of the Box without adding to that size, so its
+            // backgroundColor fill masks all of the text, even a title on several lines, and the
+            // row keeps its height when it is selected.
             if (item.isSelected) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .matchParentSize()
                         .background(
                             color = backgroundColor,
                             shape = RectangleShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
+                    // No padding here: in a low row it would squeeze the spinner.
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .size(24.dp)
+                        modifier = Modifier.size(24.dp)
                     )
                 }
             }
